The rules for reading a room's mute-all, recording and layout state from a server reply are written out twice, once for the status refresh and once for saving the whole room. Keep them in one place so the two cannot drift apart, with the stored values unchanged.

The status refresh and `saveRoom` both copy `allAudioActive`, `recordId` and `layoutId` out of the reply into `RoomManager`, each with its own three setter calls. The keys and fallbacks agree today, but nothing keeps them that way. The easiest one to get wrong is `allAudioActive`, whose fallback is true rather than the usual false. Only the status copy explains why, so someone editing `saveRoom` is told that a missing value becomes true but not the reason. The program runs a room info fetch and a room status fetch separately, so a mismatch would make the stored state depend on which one ran last.

I move the three assignments into a private `saveRoomStatus` that both places call, and the explanation of the fallback goes with them. Having the status refresh call `saveRoom` would be shorter but wrong: it would also overwrite fields such as `createdTime` and `pollingInterval`, which that refresh deliberately leaves alone. The helper takes the `RoomManager` as a parameter instead of looking it up, so `saveRoom` keeps writing all its fields to the one instance it already holds.

Take a code 200 reply whose data is only `{"recordId":"r1"}`. Today the status refresh stores true, "r1" and an empty layout id, and `saveRoom` stores the same three values. Afterwards both still do, through the shared method. With `{"allAudioActive":false,"layoutId":"a"}`, both paths store false, an empty record id and "a", before and after. A status reply with any other code still writes nothing, because the check on `result.code` stays in front of the call.

One detail shifts: in `saveRoom`, `pollingInterval` is now set before the three status values, and those follow the order the status refresh uses. The setters are probably plain assignments, in which case this makes no difference, but that is worth checking. A test should feed the same reply through both paths, including one without `allAudioActive`, and should also confirm that a status refresh leaves `pollingInterval` as it was.

@@ -133,11 +133,7 @@
         // state, leaving the other room fields as they were.
         MtResult result = MtSdk.roomInfo(accessToken, RoomManager.getInstance().getRoomId());
         if (result.code == 200) {
-            RoomManager room = RoomManager.getInstance();
-            // A missing allAudioActive key counts as true, matching RoomManager's initial value.
-            room.setAllAudioActive(result.data.optBoolean("allAudioActive", true));
-            room.setRecordId(result.data.optString("recordId"));
-            room.setLayoutId(result.data.optString("layoutId"));
+            saveRoomStatus(RoomManager.getInstance(), result.data);
         }
         return response(result, result.code == 200);
     }
@@ -158,10 +154,18 @@
         room.setHostUid(data.optString("hostUid"));
         room.setInitiator(data.optString("initiator"));
         room.setCreatedTime(data.optLong("createdTime"));
+        room.setPollingInterval(data.optInt("pollingInterval"));
+        saveRoomStatus(room, data);
+    }
+
+    /**
+     * Copies only the audio, record and layout state, for both a full save and a status refresh.
+     */
+    private void saveRoomStatus(RoomManager room, JSONObject data) {
+        // A missing allAudioActive key counts as true, matching RoomManager's initial value.
+        room.setAllAudioActive(data.optBoolean("allAudioActive", true));
         room.setRecordId(data.optString("recordId"));
-        room.setPollingInterval(data.optInt("pollingInterval"));
         room.setLayoutId(data.optString("layoutId"));
-        room.setAllAudioActive(data.optBoolean("allAudioActive", true));
     }
 
     public List<VoiceLayout> getRoomVideoLayout() {
